The face panel offers every code point from U+1F600 to U+1F64F, whether or not the device has a picture for it. On a device whose fonts lack some of them, the user sees empty boxes among the faces and can pick one, which then goes into the message as a picture of a box. The panel should offer only faces the device can really draw, in the same order and without gaps, with the delete key directly after the last one. On a device that can draw all 80, nothing should change.

The panel treats the emoticon block as if every device could draw all of it. faceCount() returns LAST_FACE - FIRST_FACE + 1, which is always 80, and both the cell text and the click handler compute the code point as FIRST_FACE + position. Nothing between the constant range and the screen asks whether a font has a glyph for that code point. The emoticon block was filled over several Unicode versions, so an older system font can easily cover only part of it.

The result is worse than a cosmetic gap. A missing character is normally drawn as the font's placeholder box, so the user sees a cell with a box in it, and that cell is as clickable as any other. The click handler passes the code point to makeFace and gives the outcome to onFaceSelected, so the input box receives a picture of a placeholder. The bracketed code beneath it is valid, but the sender has no way to know which face was chosen.

Take a device that lacks U+1F641 to U+1F644. Today position 65 gives 0x1F600 + 65, which is U+1F641, a box; clicking it hands over "[1f641]" under a picture of that box. Positions 66 to 68 behave the same way, and the delete cell is at position 80. With the four left out, faceCount() is 76, position 65 gives U+1F645, and position 76 is the delete cell. In 8 columns that puts the delete cell fifth on the tenth row instead of alone on an eleventh.

So the position can no longer be arithmetic on FIRST_FACE. I want one list of the code points that are actually on the panel, in ascending order, with faceCount(), the cell text and the click handler all reading from it. The three must agree: if only the count shrank while the click handler still added the position to FIRST_FACE, every face after the first missing one would send its wrong neighbour. With a shared list the delete branch keeps working as it stands, because it is simply every position that is not below faceCount().

For the test itself, Paint.hasGlyph looks like the obvious choice, but it only exists from API level 23, and the devices with incomplete emoji fonts are mostly older than that. Using it would mean a version check plus a second method for exactly the devices that matter. A fixed table of faces per Android version would be no better, since manufacturers ship their own emoji fonts. Blanking the cell inside getView would leave holes in the grid that still react to clicks.

Instead I compare each face with a character that is certain to be missing. U+DFFFD is an unassigned code point, so drawing it should give whatever placeholder the device uses. I measure its width and its text bounds once, then do the same for every code point from FIRST_FACE to LAST_FACE. A face that matches the placeholder in both width and bounds is taken as missing. If either differs, it has a glyph of its own. measureText and getTextBounds have been in Paint from the start, so one path serves every device.

Two details need care. Some fonts draw nothing at all for a missing character, so a width of 0 also counts as missing, whatever the placeholder measures. And width alone is not enough, because a real face could happen to be as wide as the box; the bounds settle that case. The remaining risk is a real glyph with exactly the same width and bounds as the placeholder, which would be dropped wrongly. Colour emoji and a plain box are unlikely to agree that closely, and losing one face is milder than offering a box.

The search belongs at the start of createGrid(), before the adapter is attached, since the adapter asks for its count straight away. It measures at faceSize, so that value has to be set by then; the constructor probably does this first, and it is worth checking. The cost is 81 short measurements when the panel is built, which is small next to laying out the grid.

For callers nothing changes in form. The rating and posting screens create the helper with a context and a tool view and set an OnFaceOprateListener, and both callbacks keep their signatures. What they can notice is that some faces are never offered on some devices and that the delete key moves up accordingly. Several comments state the fixed figures, 80 faces and the delete cell at 80, and they have to be reworded to say that this is the full case.

A test should pin down that the adapter's count is the number of drawable faces plus one, that the text of a cell and the code handed to the listener for the same position name the same code point, and that the last position always calls onFaceDeleted. On a device with a full font, the count should be 81 and position 0 should still give "[1f600]". The glyph comparison depends on real fonts, so it probably has to run on a device or emulator, ideally including an old system image; a simulated Paint may report equal sizes for everything and empty the panel.

@@ -1,7 +1,8 @@
 /*
  * Puts a GridView built in code into the tool view, in place of its children, but only when that
- * view is a ViewGroup. The adapter gives one text cell per code point from U+1F600 to U+1F64F, 80
- * faces in all, and then one delete cell. Clicks go to the listener from setFaceOpreateListener
+ * view is a ViewGroup. The adapter gives one text cell per code point from U+1F600 to U+1F64F that
+ * the device can draw, at most 80 faces, and then one delete cell. Clicks go to the listener from
+ * setFaceOpreateListener
  * and are ignored while it is unset. Each picked face is drawn into a new bitmap at faceSize and
  * handed on as an ImageSpan whose source is the lowercase hex code in brackets.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,9 +27,13 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The face panel under an input box: a grid of the Unicode emoticons (U+1F600 to U+1F64F) with a
- * delete key at the end, built into the given tool view. A picked face is handed to the
+ * The face panel under an input box: a grid of the Unicode emoticons (U+1F600 to U+1F64F) that the
+ * device can draw, with a delete key at the end, built into the given tool view. A picked face is
+ * handed to the
  * OnFaceOprateListener as "[code]" text under a picture of the face (ParseEmojiMsgUtil.convertToMsg
  * turns it into the emoji for sending); the delete key asks the listener to delete.
  */
@@ -36,11 +42,20 @@
 	private static final int FIRST_FACE = 0x1F600;
 	private static final int LAST_FACE = 0x1F64F;
 	/**
-	 * 80 faces in 8 columns make 10 full rows, so the delete cell sits alone on an eleventh row.
+	 * All 80 faces in 8 columns make 10 full rows, and the delete cell then sits alone on an
+	 * eleventh row. With fewer faces it moves up to follow the last one.
 	 */
 	private static final int COLUMNS = 8;
+	/**
+	 * An unassigned code point, drawn as whatever the device shows for a missing character.
+	 */
+	private static final int MISSING_FACE = 0xDFFFD;
 
 	private Context context;
+	/**
+	 * The code points on the panel in ascending order; a face cell's position is its index here.
+	 */
+	private final List<Integer> faces = new ArrayList<Integer>();
 	private OnFaceOprateListener mFaceOpreateListener;
 	/**
 	 * 20 sp turned into pixels once, so later sizes in this class are given in px.
@@ -71,11 +86,35 @@
 	}
 
 	private int faceCount() {
-		// 0x1F64F - 0x1F600 + 1 = 80.
-		return LAST_FACE - FIRST_FACE + 1;
+		return faces.size();
+	}
+
+	/**
+	 * Fills faces with the code points the device has a glyph for. Paint.hasGlyph needs API 23, so
+	 * each face is compared with the placeholder drawn for a missing character instead.
+	 */
+	private void findFaces() {
+		Paint paint = new Paint();
+		paint.setTextSize(faceSize);
+		String missing = new String(Character.toChars(MISSING_FACE));
+		float missingWidth = paint.measureText(missing);
+		Rect missingBounds = new Rect();
+		paint.getTextBounds(missing, 0, missing.length(), missingBounds);
+		Rect bounds = new Rect();
+		for (int codePoint = FIRST_FACE; codePoint <= LAST_FACE; codePoint++) {
+			String chars = new String(Character.toChars(codePoint));
+			float width = paint.measureText(chars);
+			paint.getTextBounds(chars, 0, chars.length(), bounds);
+			// A real face may be as wide as the placeholder, so the bounds must match as well
+			// before it counts as missing.
+			if (width > 0 && (width != missingWidth || !bounds.equals(missingBounds))) {
+				faces.add(codePoint);
+			}
+		}
 	}
 
 	private GridView createGrid() {
+		findFaces();
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setBackgroundColor(Color.rgb(245, 245, 245));
@@ -109,7 +148,7 @@
 				// would scale it twice.
 				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, faceSize * 1.2f);
 				if (position < faceCount()) {
-					cell.setText(new String(Character.toChars(FIRST_FACE + position)));
+					cell.setText(new String(Character.toChars(faces.get(position))));
 				} else {
 					cell.setText("\u232B");
 				}
@@ -121,9 +160,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mFaceOpreateListener == null)
 					return;
-				// Positions 0 to 79 are faces; 80 is the delete cell.
+				// Positions below faceCount() are faces; the one after them is the delete cell.
 				if (position < faceCount()) {
-					mFaceOpreateListener.onFaceSelected(makeFace(FIRST_FACE + position));
+					mFaceOpreateListener.onFaceSelected(makeFace(faces.get(position)));
 				} else {
 					mFaceOpreateListener.onFaceDeleted();
 				}
